Tapping the custom color theme crashes with a ClassCastException when the row's context is a themed wrapper around the Activity and not the Activity itself. By then the theme has already been selected and saved, so the user loses the screen and never reaches the color picker. The picker should open whenever an Activity sits anywhere behind the row's context. If there is none at all, the tap should still select the theme with its stored color and simply show no picker. Picking a color, and tapping any other theme, should behave as they do today.

The custom theme branch of onClick does two things in sequence. It sets theme.selectedTheme to true and hands the theme to ThemeManager.updateTheme, and then it builds a ColorPickerDialog from (Activity) getContext(). The cast is the weak point. It holds only if the object returned by getContext() is itself an Activity, and the comment above it admits that anything else throws ClassCastException.

A view's context is often not the Activity. When a layout sets a theme on a view, or a list sits inside a dialog, the context handed down is typically a ContextThemeWrapper whose base context is the Activity. The adapter creates this holder with new ThemeItemViewHolder(parent), so the context most likely comes from whatever parent the list gives it. Whether the cast survives therefore depends on how a screen is styled, which this holder has no business relying on.

The order of the steps makes the failure worse. updateTheme runs before the cast, so the selection has already taken effect when the exception is thrown. The user sees a crash, and on return the custom theme is current even though no picker ever appeared. A second tap in the same screen fails in the same way, so the color cannot be changed from there at all.

The fix is to look for the Activity instead of assuming it. A small helper, findHostActivity, starts at the holder's context and steps through getBaseContext() for as long as it holds a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop and before the step down. Otherwise the search would walk straight past the object it wants.

I considered passing v.getContext() to the dialog, since the other branch already uses it for selectTheme. That does not help, because the clicked view's context can be the same wrapper and the cast would fail identically. Loosening the dialog to accept any Context is not something I can do from this class. The existing cast suggests that its constructor wants an Activity, and a dialog generally needs an Activity's window to attach to anyway.

Take a row whose getContext() is a ContextThemeWrapper with the Activity as its base. Under the present lines the theme is selected, the cast throws, and nothing is shown. Under the new lines the helper sees the wrapper, which is not an Activity, steps to its base, finds the Activity and returns it, and the picker opens with the color from CoverManager.getCustomColor(). If getContext() is the Activity itself, the first pass of the loop returns it, so that case gives the same dialog as today.

The other example is a context with no Activity behind it, such as the application context. Today that also ends in ClassCastException. With the helper, the walk reaches a base that is not a ContextWrapper and returns null. A null base context ends the loop too, since instanceof is false for null. In that case I skip the picker and leave the selection in place. This fits the comment already there, which says that the theme stays current with its stored color even if no color is picked.

Opening the picker now depends on a condition, and leaving the listener inline would bury it one level deeper in an already nested handler. I therefore give the dialog setup its own method, openCustomColorPicker, which takes the Activity. Its contents stay as they are: the same seed color, the same saveCustomColor call, and the same AppTheme with id 99, its current name and the picked color used twice. The listener still passes getContext() to updateTheme, because that call takes the wrapper today without a cast and has no need of the Activity.

I keep the selection ahead of the lookup. Making it depend on the result would turn the case without an Activity into a tap that does nothing. The class comment needs a sentence about where the Activity comes from and what happens without one, and the warning about ClassCastException goes away because it stops being true.

Tests should bind a theme with id 99 and click it under three contexts: a plain Activity, an Activity wrapped twice in ContextThemeWrapper, and the application context. The first two should show a picker, and the double wrapping matters because unwrapping a single level would pass a weaker test. The third should throw nothing, leave selectedTheme true and show no dialog. A further check should pick a color in the wrapped case and confirm that it reaches both saveCustomColor and updateTheme.

@@ -1,15 +1,17 @@
 /*
  * Binds an AppTheme row in the theme list: a color swatch, a name, and a check icon when the theme
  * is selected. A tap on theme id 99 requires VIP. For a VIP user it selects that theme, then opens
- * a color picker seeded with CoverManager's saved custom color. Each picked color is saved and
- * pushed to ThemeManager.updateTheme. A tap on any other theme flips its selected flag and hands
- * it to ThemeManager.selectTheme. Either path persists the change and notifies ThemeManager's
- * listeners.
+ * a color picker seeded with CoverManager's saved custom color. The picker is hosted by the
+ * Activity found behind the holder's context; without one the theme is still selected but no
+ * picker opens. Each picked color is saved and pushed to ThemeManager.updateTheme. A tap on any
+ * other theme flips its selected flag and hands it to ThemeManager.selectTheme. Either path
+ * persists the change and notifies ThemeManager's listeners.
  */
 package app.theme.cover;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +63,20 @@
         selectedIcon.setVisibility(theme.selectedTheme ? View.VISIBLE : View.GONE);
     }
 
+    // Walks through the context wrappers, such as a themed one, down to the Activity behind them.
+    // Returns null if there is none.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // theme id 99 is the custom color theme, available to members only
@@ -75,22 +91,12 @@
             // current with its stored color even if no color is picked.
             theme.selectedTheme = true;
             ThemeManager.getInstance().updateTheme(getContext(), theme);
-            // Throws ClassCastException if the holder's context is not an Activity.
-            final ColorPickerDialog colorPickerDialog = new ColorPickerDialog((Activity) getContext());
-            colorPickerDialog.setColor(CoverManager.getInstance().getCustomColor());
-            colorPickerDialog.setOnColorPickedListener(new OnColorPickedListener() {
-                @Override
-                public void onColorPicked(int pickedColor) {
-                    CoverManager.getInstance().saveCustomColor(pickedColor);
-                    // This local shadows the field. pickedColor is passed as both colors.
-                    // updateTheme copies both colors and the selected flag onto the stored entry
-                    // with id 99.
-                    AppTheme theme = new AppTheme(99, "自定义主题色（Vip）", pickedColor,
-                            pickedColor, false, false, true);
-                    ThemeManager.getInstance().updateTheme(getContext(), theme);
-                }
-            });
-            colorPickerDialog.show();
+            // The holder's context may only wrap the Activity. Without any Activity there is
+            // nothing to host the dialog, and the tap just selects the theme.
+            Activity activity = findHostActivity(getContext());
+            if (activity != null) {
+                openCustomColorPicker(activity);
+            }
         } else {
             // selectTheme marks the stored entry equal to this one as selected, clears the others
             // and notifies listeners.
@@ -98,4 +104,23 @@
             ThemeManager.getInstance().selectTheme(v.getContext(), theme);
         }
     }
+
+    // Opens the picker on the saved custom color. Each picked color is saved and applied.
+    private void openCustomColorPicker(Activity activity) {
+        final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(activity);
+        colorPickerDialog.setColor(CoverManager.getInstance().getCustomColor());
+        colorPickerDialog.setOnColorPickedListener(new OnColorPickedListener() {
+            @Override
+            public void onColorPicked(int pickedColor) {
+                CoverManager.getInstance().saveCustomColor(pickedColor);
+                // This local shadows the field. pickedColor is passed as both colors.
+                // updateTheme copies both colors and the selected flag onto the stored entry
+                // with id 99.
+                AppTheme theme = new AppTheme(99, "自定义主题色（Vip）", pickedColor,
+                        pickedColor, false, false, true);
+                ThemeManager.getInstance().updateTheme(getContext(), theme);
+            }
+        });
+        colorPickerDialog.show();
+    }
 }
